When a rebate arrives while the live-channel module is paused, its dialog is held back, and coming back to the channel does not bring it up. Users should see the held-back rebate dialog on return, unless a gift combo or bubble is still active, so the reward notice is not missed.

In showRebateDialog the dialog is held back when a combo is enabled, a bubble is enabled, or paused is true. All three cases only set pendingRebateDialog. onResume sets paused to false and resumes shoutigController, but never looks at pendingRebateDialog. A later combo-state event is then the only thing that brings the dialog up. That fits a dialog held back by a combo, but not one held back by a pause: if nobody sends a gift, the user never sees it.

I want onResume to call showRebateDialog again when the flag is set. Calling show directly there would mean repeating the combo and bubble checks, and skipping them could put the dialog over a running combo. Going through the same method keeps one set of conditions. It builds a second NobleRebatDialog in place of the unshown one, which is cheap and uses the current activity. The call has to come after paused becomes false, otherwise the method would defer again. I place it after the shoutigController resume so that the existing order stays.

The flag also needs clearing in the branch that shows the dialog. Today that branch leaves it alone, so a deferred rebate followed by a second one that shows at once keeps pendingRebateDialog true. With the new check in onResume, that leftover would reopen a dialog the user has already closed. The comments that name onGiftComboTypeState as the only way out have to change too.

Take a rebate that arrives with paused true and no combo or bubble. Today, after onResume, paused is false, pendingRebateDialog is still true and nothing shows. Afterwards the dialog shows and the flag is false. If a combo is enabled at resume, the flag stays true and the dialog keeps waiting for the combo event. A test should pin down both cases, and also that a second pause and resume after the dialog has been shown does not open it again.

@@ -182,14 +182,16 @@
         rebateDialog.setCanceledOnTouchOutside(false);
         rebateDialog.setOnKeyListener(onKeyListener);
         // The dialog is deferred while a gift combo or bubble is active or the module is paused.
-        // Only onGiftComboTypeState later shows a deferred dialog, when a combo-state event
-        // reports enabled as false.
+        // A deferred dialog is shown later by onGiftComboTypeState, when a combo-state event
+        // reports enabled as false, or by onResume, which calls this method again.
         if (CoreFactory.getCore(IComboUICore.class).isComboEnabled()
                 || CoreFactory.getCore(IComboUICore.class).isBubbleEnabled()
                 || paused
                 ) {
             pendingRebateDialog = true;
         } else {
+            // Cleared so that an earlier deferral cannot reopen the dialog on a later resume.
+            pendingRebateDialog = false;
             rebateDialog.show();
         }
     }
@@ -264,11 +266,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming clears the flag but does not show a deferred rebate dialog; only
-        // onGiftComboTypeState does that.
+        // Cleared before the deferred dialog is retried below, because showRebateDialog defers
+        // again while it is true.
         paused = false;
         if (shoutigController != null) {
             shoutigController.onResume();
+        }
+        // During a gift combo or bubble the dialog stays pending for onGiftComboTypeState.
+        if (pendingRebateDialog) {
+            showRebateDialog();
         }
     }
 
@@ -412,8 +418,8 @@
     }
 
     /**
-     * Set when showRebateDialog defers the dialog, and cleared just before onGiftComboTypeState
-     * shows it.
+     * Set when showRebateDialog defers the dialog, and cleared just before showRebateDialog or
+     * onGiftComboTypeState shows it.
      */
     public boolean pendingRebateDialog = false;
 
